The tyre view can only show a wheel as normal or abnormal. A wheel that has no pressure reading, for example because its sensor has not reported yet, has to be passed off as one of the two, and by default it looks healthy. That is misleading for a safety display. Let callers mark a single wheel as having no reading and show it visibly fainter than a normal one. Reporting a state for that wheel, singly or with all four, should end the marking. Wheels nobody marks must look exactly as they do now.

The view keeps one piece of state per wheel, a bit in wheelMask, and the drawing loop turns that bit into a choice of two bitmaps: the error picture when isWheelError(i) is true, the normal picture otherwise. There is no third outcome. A fresh view has wheelMask at 0, so all four wheels are drawn as normal before anything has been reported. For a tyre display that is the wrong thing to imply, because "no data" and "pressure is fine" look identical to the driver.

Take the top-right wheel, position 1, whose bit is 2, and suppose it has no reading. Today the nearest a caller can get is setWheelState(1, false). With wheelMask at 0 the new mask is also 0, the method returns at once, and the quadrant shows the normal bitmap at the paint's usual opacity. Passing true instead sets the mask to 2 and shows the error bitmap, which is a false alarm. Neither call tells the truth.

I want a second mask with the same bit layout, unknownMask, rather than a change to what wheelMask means. Packing three states into wheelMask would need two bits per wheel and would disturb every place that reads or builds it, including the literal bits 1, 2, 4 and 8 in setWheelStates. A separate mask starting at 0 leaves the existing path alone: when no bit is set in it, the error test decides the bitmap just as it does now and the paint's alpha is not lowered.

For the look, I prefer drawing the normal bitmap at reduced alpha to adding a third picture. The loop uses the quadrant rectangle as a source rect on the wheel bitmap, so a new image would have to match the others in size, and it would be one more bitmap to decode and release. Fading the normal wheel needs no resource at all. An alpha of 90 out of 255 is about 35 percent, which should read as clearly absent but still show where the wheel is. The exact value is a matter of taste and sits in one constant.

The paint is a field, not something local to the loop, so a lowered alpha would carry over to the next wheel and probably to whatever else is drawn with it in the frame. I therefore read the alpha before drawing each wheel and put it back straight afterwards. Restoring the value I read, and not assuming 255, matters because the paint's starting style is set up elsewhere and I should not hard-code it here.

The new public method is setWheelUnknown(position, unknown). It touches only unknownMask and leaves the error bit as it was. If the top-right wheel is abnormal, wheelMask is 2; marking it unknown makes unknownMask 2, and the wheel is drawn as a faint normal one because the unknown test comes first. Clearing the marking with false brings the error picture back. That does mean a caller can hide a known fault by marking the wheel, but saying that the reading is no longer trustworthy is precisely what the call is for.

A reported state has to win over an earlier marking, otherwise every caller would need to remember two calls per reading. So setWheelState clears the unknown bit for its position and setWheelStates clears all four. The early returns need care here. With wheelMask at 2 and unknownMask at 2, setWheelState(1, true) computes a new wheelMask of 2, which is unchanged. Comparing only that mask would return early and leave the wheel faint after a real reading has arrived. The guard has to compare both masks, and then this call sets unknownMask to 0, invalidates, and shows the error bitmap at full strength.

The same trap exists in setWheelStates. Four false values with wheelMask at 0 currently return without a redraw, which is right only while nothing is marked. I add the condition that unknownMask is 0, so a full report always removes the faint look, while a repeated identical report with nothing marked still costs no redraw.

Existing callers keep what they have. TireLayout calls setWheelState(position, abnormal) and never marks a wheel, so its unknownMask stays 0, the added comparison is always equal, and the method returns or invalidates in the same cases as before. It will not show the faint look until it is taught to pass on missing readings, which is a separate step. For a position outside 0 to 3, positionToBit probably yields 0, in which case the new method does nothing, like its neighbour; that is worth confirming.

Tests should pin down the transitions more than the pixels: marking a wheel and repeating the marking invalidates once; the case above, where the error bit is unchanged but the marking is not, does invalidate; and setWheelStates with all false clears a marking. A drawing check on a canvas should confirm that only the marked quadrant is fainter and that the following wheel is drawn at the original alpha. The header comment also needs to mention the second mask, since its sentence about when the setters invalidate would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Draws a vehicle image with four wheel quadrants, each taken from a normal or an error bitmap,
  * and optionally an animated cursor over the vehicle. wheelMask holds one bit per wheel position
- * (0 top-left = 1, 1 top-right = 2, 2 bottom-left = 4, 3 bottom-right = 8), and both setters
- * invalidate only when the mask changes. Bitmaps are decoded lazily while drawing and recycled on
+ * (0 top-left = 1, 1 top-right = 2, 2 bottom-left = 4, 3 bottom-right = 8). unknownMask uses the
+ * same bits for wheels without a reading, which are drawn as faint normal wheels. The wheel setters
+ * invalidate only when one of the masks changes, and reporting a wheel's state clears its unknown
+ * bit. Bitmaps are decoded lazily while drawing and recycled on
  * detach, so a view that is drawn again decodes them again. setShowCursor builds a TireTranslator
  * for this view with a range of -0.85 to 0.85 and a 5 s interval, and setTranslate is what moves
  * the cursor. Visibility changes pause or restart that animator, and detaching stops and drops it.
@@ -34,6 +36,10 @@
      * 整个光标动画的时长
      */
     private static final long DURATION = 5000;
+    /**
+     * 无胎压数据的轮胎的透明度（0 - 255）
+     */
+    private static final int UNKNOWN_ALPHA = 90;
 
     private Paint paint;
     private PorterDuffXfermode xfermode;
@@ -53,6 +59,11 @@
      * 轮胎是否异常标记
      */
     private int wheelMask = 0;
+    /**
+     * 轮胎是否无数据标记, with the same bit layout as wheelMask. A set bit takes precedence over the
+     * wheel's error bit when drawing.
+     */
+    private int unknownMask = 0;
     private Bitmap cursorBitmap, vehicleBitmap, errorBitmap, normalBitmap;
 
     public TireImageView(Context context) {
@@ -154,8 +165,10 @@
                 break;
             }
             Bitmap wheel;
-            // Each quadrant picks the error or normal bitmap from its own bit in wheelMask.
-            if (isWheelError(i)) {
+            // Each quadrant picks the error or normal bitmap from its own bit in wheelMask, unless
+            // the wheel has no reading; then it is the normal bitmap, drawn faintly.
+            final boolean unknown = (unknownMask & positionToBit(i)) != 0;
+            if (!unknown && isWheelError(i)) {
                 if (errorBitmap == null)
                     errorBitmap = ImageUtils.decodeResource(getResources(), R.drawable.index_v2_tire_error);
                 wheel = errorBitmap;
@@ -165,7 +178,11 @@
                 wheel = normalBitmap;
             }
             if (wheel != null) {
+                final int alpha = paint.getAlpha();
+                if (unknown) paint.setAlpha(UNKNOWN_ALPHA);
                 canvas.drawBitmap(wheel, tireRect, tireDstRect, paint);
+                // The paint is shared, so the reduced alpha must not reach the next drawing.
+                paint.setAlpha(alpha);
             }
         }
     }
@@ -250,9 +267,26 @@
         postInvalidate();
     }
 
+    /**
+     * 设置某个轮胎是否无数据
+     * <p>
+     * The wheel's error state is kept and shows again once unknown is set back to false. A later
+     * setWheelState for this position, or any setWheelStates, also ends the marking.
+     */
+    public void setWheelUnknown(int position, boolean unknown) {
+        int newUnknown = setBit(unknownMask, positionToBit(position), unknown);
+        if (newUnknown == unknownMask) return;
+        unknownMask = newUnknown;
+        invalidate();
+    }
+
     public void setWheelState(int position, boolean isError) {
-        int newWheel = setBit(wheelMask, positionToBit(position), isError);
-        if (newWheel == wheelMask) return;
+        int bit = positionToBit(position);
+        int newWheel = setBit(wheelMask, bit, isError);
+        // A reported state means the wheel has a reading again.
+        int newUnknown = setBit(unknownMask, bit, false);
+        if (newWheel == wheelMask && newUnknown == unknownMask) return;
+        unknownMask = newUnknown;
         wheelMask = newWheel;
         invalidate();
     }
@@ -264,7 +298,9 @@
         newWheel = setBit(newWheel, 2, rightTop);
         newWheel = setBit(newWheel, 4, leftBottom);
         newWheel = setBit(newWheel, 8, rightBottom);
-        if (wheelMask == newWheel) return;
+        if (wheelMask == newWheel && unknownMask == 0) return;
+        // All four wheels have just been reported, so none is unknown any more.
+        unknownMask = 0;
         wheelMask = newWheel;
         invalidate();
     }
